When the CPR step fails its required check, the error list handed to the manager holds only the names of the top-level nodes that contain a problem. If object A has ten indicators under several sub-objects, the user is told only "A" and has to open every branch to find the empty field. The error list should instead name each required indicator that is still empty, together with where it sits in the tree, so the message points straight at what needs filling in. The list should be empty exactly when it is empty today.

Today onSave runs onSave_CheckIsOk over the adapter's original items and passes the result to getManager().setErrorList. The check is recursive, but the recursion only yields a yes or no for each parent. When a call on a node's children returns anything, the parent's own name is added and the child names are discarded. A leaf is listed by its own name only when it sits directly in the list being checked, which happens only for the KPI leaves that initData hangs straight on the root for object type "00". So for a normal object tree, the manager receives the Object1 names and nothing below them.

Take root A with child X, where X holds two required leaves K and M, and both are empty. The inner call on X's children returns [K, M], so X is listed. The call on A's children then returns [X], so A is listed, and the manager gets ["A"]. Which sub-object is affected, and how many fields are missing, is lost. For a "00" group with an empty required leaf L at root level, the result is ["L"], which is already precise. That inconsistency is part of the problem too.

What I want is one entry per failing leaf, written as the path from its root down to the leaf. The same example then gives ["A / X / K", "A / X / M"], and the "00" case still gives ["L"]. A list like that tells the user exactly what to fill in. The list is non-empty exactly when at least one required leaf has no value. Under the old code a parent is listed whenever a descendant fails, and a root-level leaf whenever it fails, so the old list is also non-empty exactly when some leaf fails. The empty versus non-empty outcome, which decides whether onSave_CreateDBEntitys runs and probably whether the step is flagged in the activity, therefore stays the same. Only the number and the wording of the entries change, and the task says so.

I could keep the top-level entries and add the leaf names after them, or group the leaves under their deepest parent, for example "A / X: K, M". Grouping needs the recursion to know when it is at the last object level, and the tree is not uniform: Object1 nodes have either Object2 children or KPI leaves directly. Returning full paths is simpler and treats every depth the same way. So the recursive method takes the parent's path as a second argument, null at the top, and builds each node's path before it either recurses or tests the leaf. The parameter is currently called rootList and shadows the field of the same name. I am renaming it to nodes, since that shadowing is easy to misread next to onSave_CreateDBEntitys_Doit, which really does walk the field.

The separator belongs in one named constant rather than scattered literals, so it can be adjusted in one spot. I am using " / ", which reads naturally in a message and is unlikely to appear inside object names.

Labels also need care. The old code used String.valueOf(node.getName()), so a node without a name produced the text "null" in the error list. A path like "A / null" is no better than before. I am adding a small label helper. It uses the name when that is not blank. For a KPI leaf with a blank name it falls back to the KPI item ID, which is the same ID the leaf was constructed with in initData_getKpiItemNode. Otherwise it uses "?". The helper checks instanceof before reading the KPI entity, so it never throws on its own. The leaf test keeps its existing cast to NLevelTreeNodeEx unchanged. onSave_CreateDBEntitys_Doit makes the same cast, and loosening only one of the two would just move a failure from the check to the save walk, which is outside this task.

Edge cases. An empty tree still yields an empty list. Leaves without a KPI entity still never fail. Two groups may produce separate roots with the same Object1 name, because obj1Cache is per group, so two identical paths can appear. That is acceptable, since each really is a separate missing field, and deduplicating would hide a count the user might rely on. Nodes with children are no longer listed on their own, but every failing leaf beneath them carries their name in its path, so nothing the old list conveyed is lost.

Several comments have to follow the change. The class header says onSave records "the failing names" with the manager, which needs to describe paths of failing leaves. The javadoc on onSave_CheckIsOk and its worked example, which ends with "the caller gets [A]", become false and need rewriting with the new example. The onSave comment saying the list is passed even when empty stays true, as does the comment on the cast.

Whoever reads the list from the manager probably shows the entries verbatim in a message. That still has to be checked for any code that counts entries or compares them to node names, though nothing in the save path here does either. The call in onSave passes null as the starting path, and nothing else in the class calls the check.

A test should pin down several cases. A root with a child and two empty required leaves gives two full paths in tree order. A "00" root-level leaf gives only its own name. A tree with no empty required leaves gives an empty list, and the entity build then still runs. A leaf with a blank name shows its item ID rather than "null".

@@ -5,7 +5,8 @@
  * leaf nodes, all into rootList. The tree is handed to CprSetFragmentListAdapter, which also
  * receives activity results and saved state, and is refreshed when the customer-image sync
  * broadcast arrives. onSave, also run when the page is unselected, checks required KPI leaves and
- * records the failing names with the manager; only when none fail does it build MS141, MS76,
+ * records, for each failing leaf, its path from the root (for example "A / X / K") with the
+ * manager; only when none fail does it build MS141, MS76,
  * MS143, TS52 and MS262 entities and pass them to the manager.
  */
 package net.fentalio.vsfa.v104v.work.step.cpr;
@@ -77,6 +78,10 @@
     private final String mSdCardImagePath = VSfaConfig.getImageSDFile("").getAbsolutePath() + "/";
     private MS137_WorkTemplateEntity mMS137_WorkTemplateEntity;
     private CprSetManager mManager;
+    /**
+     * Joins node labels into the path reported for each required KPI leaf that has no value.
+     */
+    private static final String ERROR_PATH_SEPARATOR = " / ";
 
     /**
      * Parses the template JSON from the fragment arguments on the first call and caches it; later
@@ -285,7 +290,8 @@
         // Called before the required check and the entity build, which both read the KPI entities
         // held by the tree nodes.
         mInnerAdapter.onSave();
-        List<String> lstErrorTextTitle = onSave_CheckIsOk(mInnerAdapter.getOriginaItems());
+        // One entry per required KPI leaf without a value, naming its full path in the tree.
+        List<String> lstErrorTextTitle = onSave_CheckIsOk(mInnerAdapter.getOriginaItems(), null);
         // Passed even when empty, so the manager also receives a clean result for this step.
         getManager().setErrorList(getWorkStepUniqueID(), lstErrorTextTitle);
         // With any error, no entities are rebuilt and the data the manager holds from an earlier
@@ -308,29 +314,45 @@
     /**
      * 检查必填项
      *
-     * @param rootList 要检查的节点
-     * @return 有必填项未填写的节点名称，为空表示可以保存
-     */
-    private List<String> onSave_CheckIsOk(List<NLevelTreeView.NLevelTreeNode> rootList) {
-    	// A parent is listed by name when any descendant fails, and a leaf when its KPI is
-    	// required and has no value. Example: root A, child X, required empty leaf K: the call on
-    	// X's children returns [K], so X is listed, so A is listed; the caller gets [A].
+     * @param nodes      要检查的节点
+     * @param parentPath path of the parent node, or null for the top level
+     * @return one entry per required KPI leaf that has no value, giving the path from its root
+     *         down to the leaf; 为空表示可以保存
+     */
+    private List<String> onSave_CheckIsOk(List<NLevelTreeView.NLevelTreeNode> nodes, String parentPath) {
+    	// Only leaves are listed, each with its full path. Example: root A, child X, required
+    	// empty leaves K and M give ["A / X / K", "A / X / M"]; a required empty leaf L hung
+    	// directly on the root (object type "00") gives ["L"].
     	List<String> lstErrorNames = new ArrayList<>();
-        for (NLevelTreeView.NLevelTreeNode node : rootList) {
+        for (NLevelTreeView.NLevelTreeNode node : nodes) {
+            String label = onSave_GetNodeLabel(node);
+            String path = parentPath == null ? label : parentPath + ERROR_PATH_SEPARATOR + label;
             if (node.getChilds().size() > 0) {
-                if (onSave_CheckIsOk(node.getChilds()).size() > 0) {
-                	lstErrorNames.add(String.valueOf(node.getName()));
-                }
+                lstErrorNames.addAll(onSave_CheckIsOk(node.getChilds(), path));
             } else {
                 // The cast assumes every node is an NLevelTreeNodeEx; leaves without a KPI entity
                 // never fail.
                 KpiItemEntity kpi = ((NLevelTreeNodeEx) node).getKpiEntity();
                 if (kpi != null && kpi.isRequiredAndNoValue()) {
-                	lstErrorNames.add(String.valueOf(node.getName()));
+                	lstErrorNames.add(path);
                 }
             }
         }
         return lstErrorNames;
+    }
+
+    /**
+     * Label of one node in an error path: its name, or for a KPI leaf with a blank name the KPI
+     * item ID, and "?" when neither is available, so a path never reads "null".
+     */
+    private String onSave_GetNodeLabel(NLevelTreeView.NLevelTreeNode node) {
+        Object name = node.getName();
+        String label = name == null ? null : String.valueOf(name);
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(label) && node instanceof NLevelTreeNodeEx) {
+            KpiItemEntity kpi = ((NLevelTreeNodeEx) node).getKpiEntity();
+            if (kpi != null) label = kpi.getItemID();
+        }
+        return TextUtils.isEmptyOrOnlyWhiteSpace(label) ? "?" : label;
     }
 
     //构造要保存到数据库的实体，并交给管理器保存
